When the view is asked to expand before its optimal heights are known, it expands anyway. It becomes visible, turns keep-screen-on on, and is sized to a container height of 0, so it takes no room but keeps the screen awake. The height setters also accept negative values, which expanding then applies.

Wanted behaviour:
- An expand that comes too early waits until a usable height arrives, either through the setters or a size update.
- A collapse cancels a waiting expand.
- Negative optimal heights are ignored instead of stored.

Today `setExpanded` does three things without checking anything. It calls `setVisibility(VISIBLE)` and `setKeepScreenOn(true)`, then `super.setHeight(containerOptimalHeight, mediaContainerOptimalHeight)`. `setCollapsed` is the mirror image: it hides the view, drops keep-screen-on and sizes the container to `COLLAPSED_HEIGHT`, which is 1. Both heights are plain fields that this class only reads and writes. They are written through `setContainerOptimalHeight` and `setVideoContainerOptimalHeight`, and probably also by the superclass when `updateSize` measures the content.

The weak spot is the order of calls. Nothing stops a container from calling `setExpanded` before any height has been measured or set. The two fields are probably ints that start at 0. A freshly built view that is expanded straight away therefore becomes visible with a container height of 0.

That is the worst combination. The view takes no space, yet it holds keep-screen-on. Nothing later re-applies the height when the real value arrives, because the setters only store the number. The view stays at height 0 until someone calls `setExpanded` a second time.

The second gap is in the setters themselves. `setContainerOptimalHeight(-5)` stores -5, and the next `setExpanded` passes it to `setHeight`. `setHeight` probably ends up in layout params. There a negative height is not a size at all: -1 and -2 are the match-parent and wrap-content markers. A stray negative value would therefore silently change the layout mode instead of the size.

I want an early expand to be remembered rather than applied. The rule is simple: if the container height is not yet usable, `setExpanded` records that an expand was requested and returns without touching visibility, keep-screen-on or heights. When a usable height later arrives, the stored request is carried out by calling `setExpanded` again. The view then becomes visible at the right size in one step.

"Usable" means a container height above 0 and a media container height of at least 0. I compare against 0 rather than `COLLAPSED_HEIGHT`: a one-pixel expanded height is odd but not invalid, and I do not want to guess a minimum. The media height may legitimately be 0 when there is no media, so only negative values defer it.

There are two ways a height arrives: the two setters, and `updateSize`, which probably recomputes the optimal heights in the superclass. Both setters call a small helper after storing a valid value. The `updateSize` override, which already exists only to log, calls the same helper after `super.updateSize(cover)`. The helper does nothing unless an expand is pending and the heights are now usable. That keeps the common path, a view that is measured first and expanded later, exactly as it is today.

`setCollapsed` has to clear the pending flag. Otherwise this sequence would expand a view the container had just asked to hide: expand too early, collapse, then receive a height. Clearing the flag first in `setCollapsed` means the last instruction wins.

`setExpanded` also clears the flag when it does apply, so a later height change does not trigger a second, surprising expand. The view simply keeps whatever heights it was expanded with, as it does today.

I considered clamping negative inputs to 0 in the setters instead of ignoring them. Clamping would turn a bad value into "no height", which would then defer an expand or shrink an already expanded view on its next expand. Ignoring the call keeps the last good value. That is the less destructive choice, and the call is logged with `ConsoleLog.d`, the only logging call the class already uses.

I also considered letting `setExpanded` make the view visible while deferring only the height. That still leaves a visible zero-height view holding the screen on, which is exactly the state I want to avoid. So the whole expand waits.

Two examples. A new view with both heights at 0 gets `setExpanded()`:
- Today it becomes VISIBLE, keep-screen-on is true, and `setHeight(0, 0)` runs.
- With the change, visibility and keep-screen-on are left as they are and the request is recorded. A following `setContainerOptimalHeight(300)` then stores 300, sees the pending request and calls `setExpanded`, which now applies VISIBLE, keep-screen-on true and `setHeight(300, 0)`.

A call to `setVideoContainerOptimalHeight(-20)` behaves like this:
- Today it stores -20, and the next collapse runs `setHeight(1, -20)`.
- With the change the value is ignored, so the collapse keeps using the previous media height, for instance `setHeight(1, 400)`.

Recursion is bounded. The helper calls `setExpanded` only when the heights are usable. In that branch `setExpanded` clears the flag and never calls back into the helper.

The pending flag is not written to the saved bundle. A pending expand is a transient ordering state. The container probably re-drives collapse or expand after restore, and I do not want to change the stored keys alongside "restorableView" and "currentHeight".

The header comment says the expand call switches visibility, keep-screen-on and heights. The comments in `setCollapsed` describe what `setExpanded` does. Both need to mention the deferral, and the new field gets a short comment of its own.

Callers change in one observable way. `MelsadexAd.attachView` and `MelsadexVideo.attachView` call `init()` and are unaffected. The placement test builds a bare view and calls `setCollapsed` followed by `setExpanded`. With no height set, that expand now waits and the view stays invisible. If the test asserts visibility after expanding, it probably has to set a container height first; that still has to be checked.

New test cases should pin down that:
- An expand before any height leaves the view invisible after a collapse.
- A later `setContainerOptimalHeight` with a positive value makes it visible with keep-screen-on.
- A collapse between the early expand and the height cancels the expansion.
- Negative values passed to either setter do not replace the stored height.

@@ -1,6 +1,7 @@
 /*
  * A custom ad view: init() caches the window's default display, and the collapse and expand calls
- * switch visibility, keep-screen-on and heights. When a container collapses it, the view becomes
+ * switch visibility, keep-screen-on and heights. An expand that arrives before a usable container
+ * height is known waits until one is set or measured. When a container collapses it, the view becomes
  * invisible and is resized to one pixel. Saved instance state records whether the view is
  * restorable, and drops the saved current height when it is not. The touch listener hooks are
  * empty.
@@ -38,6 +39,11 @@
      * bundle.
      */
     private boolean restorable;
+    /**
+     * Set when setExpanded is called before a usable container height is known. The expansion is
+     * then applied once the optimal heights are set or measured, unless setCollapsed comes first.
+     */
+    private boolean expandPending;
     public static final String LOG_TAG = "MelsadexVideoView";
 
     public MelsadexView(Context context) {
@@ -80,6 +86,7 @@
     public void updateSize(@Nullable View cover) {
         ConsoleLog.d(LOG_TAG, "updateSize");
         super.updateSize(cover);
+        applyPendingExpand();
     }
 
     @Override
@@ -92,7 +99,12 @@
     }
 
     public void setContainerOptimalHeight(int containerOptimalHeight) {
+        if (containerOptimalHeight < 0) {
+            ConsoleLog.d(LOG_TAG, "ignoring negative container optimal height " + containerOptimalHeight);
+            return;
+        }
         this.containerOptimalHeight = containerOptimalHeight;
+        applyPendingExpand();
     }
 
     @Override
@@ -101,7 +113,12 @@
     }
 
     public void setVideoContainerOptimalHeight(int videoContainerOptimalHeight) {
+        if (videoContainerOptimalHeight < 0) {
+            ConsoleLog.d(LOG_TAG, "ignoring negative media container optimal height " + videoContainerOptimalHeight);
+            return;
+        }
         mediaContainerOptimalHeight = videoContainerOptimalHeight;
+        applyPendingExpand();
     }
 
     public void setViewRestore(boolean restore) {
@@ -110,8 +127,10 @@
 
     @Override
     public void setCollapsed() {
-        // Collapsing hides the view and drops keep-screen-on. setExpanded shows the view again,
-        // turns keep-screen-on back on and applies the optimal heights.
+        // Collapsing hides the view and drops keep-screen-on, and cancels an expansion that is still
+        // waiting for its heights. setExpanded shows the view again, turns keep-screen-on back on
+        // and applies the optimal heights once they are usable.
+        expandPending = false;
         setVisibility(INVISIBLE);
         setKeepScreenOn(false);
         // Example: with a media optimal height of 400 the call is setHeight(1, 400). Only the
@@ -121,6 +140,15 @@
 
     @Override
     public void setExpanded() {
+        // Expanding to a container height of 0 would show a view with no room and keep the screen
+        // on for nothing. Example: with containerOptimalHeight still 0 the call is remembered and
+        // applied when a height arrives through setContainerOptimalHeight or updateSize.
+        if (!hasUsableOptimalHeights()) {
+            expandPending = true;
+            ConsoleLog.d(LOG_TAG, "setExpanded deferred until the optimal heights are known");
+            return;
+        }
+        expandPending = false;
         setVisibility(VISIBLE);
         setKeepScreenOn(true);
         super.setHeight(containerOptimalHeight, mediaContainerOptimalHeight);
@@ -149,6 +177,16 @@
         return bundle;
     }
 
+    private boolean hasUsableOptimalHeights() {
+        return containerOptimalHeight > 0 && mediaContainerOptimalHeight >= 0;
+    }
+
+    private void applyPendingExpand() {
+        if (expandPending && hasUsableOptimalHeights()) {
+            setExpanded();
+        }
+    }
+
     /**
      * Left empty, so no touch listener is ever attached to this view, and removeTouchListener has
      * nothing to undo.
